When a name lookup attempt fails at once, for example with an I/O error, the remaining attempts are used up immediately, so a brief network hiccup defeats every retry. Let callers ask for a pause between attempts. Existing lookups must keep their present timing and results.

Today loadEntries takes a per-request timeout and a retry count, but nothing that spaces the attempts. When an attempt throws an IOException, the handler logs it and control goes straight back to the top of the loop. The timeout only helps when a request actually waits for an answer; an error raised immediately, say because the network interface is briefly down, uses up the attempt in almost no time. All the retries then probably land in the same bad moment and the method returns null.

I want the pause to be an option, because some callers may well sit on paths where extra waiting is unwelcome. IppPrintJob and LazyConnection both look names up with a 2000 ms timeout and 3 attempts through loadEntriesDefault, which probably ends up in the four-argument loadEntries. So that signature stays and passes a delay of 0L to a five-argument form that holds the loop. Raising the timeout instead would not help, since an attempt that fails instantly never uses it. A fixed built-in delay would slow everybody down.

The wait belongs at the end of the loop body, after the IOException handler. There it follows a missed attempt, and the loop's check that the resolver is still running comes after the pause rather than before it, so no query goes out on a stale answer. The price is that a resolver stopped in the meantime can still cost one pause. The last attempt needs no wait, hence the pos + 1 < retryCountIn condition, and a delay of zero or less skips sleeping altogether. If the thread is interrupted while waiting, I restore the interrupt flag and leave the loop, which returns null because nothing has been found by then.

Take 3 attempts where each one throws at once and the resolver keeps running. At present the three exceptions are logged back to back and null comes back almost immediately. With a delay of 500 there is a wait after the first and second failures, about 1000 ms in total, and null only after the third; with the four-argument call the delay is 0 and the timing is as before. A test should pin down that there is no pause after the final attempt, that an interrupt ends the lookup with the flag still set, and that the four-argument form never sleeps between attempts.

@@ -18,6 +18,17 @@
      * @return The server entries, or null if none were found
      */
     public static final Collection loadEntries(NetBiosName serverNameIn, int portsIn, long timeoutIn, int retryCountIn) {
+        return loadEntries(serverNameIn, portsIn, timeoutIn, retryCountIn, 0L);
+    }
+
+    /**
+     * Resolves the given name like the four-argument form, but can wait between attempts.
+     * An interrupt during the wait ends the lookup and leaves the thread's interrupt flag set.
+     *
+     * @param retryDelayIn Milliseconds to wait after a missed attempt before the next, 0 or less for no wait
+     * @return The server entries, or null if none were found
+     */
+    public static final Collection loadEntries(NetBiosName serverNameIn, int portsIn, long timeoutIn, int retryCountIn, long retryDelayIn) {
         Collection<NetHost> entries = null;
         // Stops early once the resolver is no longer running, so fewer than retryCountIn attempts
         // may be made.
@@ -36,6 +47,15 @@
                 }
             } catch (IOException e) {
                 Logger2.logException(e);
+            }
+            // Waiting here lets the loop condition check the resolver again after the pause.
+            if (retryDelayIn > 0 && pos + 1 < retryCountIn) {
+                try {
+                    Thread.sleep(retryDelayIn);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
         return entries;
